A policy can only be put together from complete lists. Accepted alternatives must all be known when the builder is created, and the disallowed criteria are taken as one list, where a second call discards the first. Code that works out its criteria one at a time has to keep its own lists beside the builder. Let callers append a single accepted combination or a single disallowed criterion to a builder, in order, alongside the existing ways of filling it. A policy that has already been built must not change when its builder is used further.

Today the builder takes each half of a policy in one piece. The accepted list arrives through the private Builder constructor and sits in a final field, and nothing adds to it afterwards. The disallowed list comes through setDisallowed, which assigns a fresh copy over whatever was there. With criteria x and y, calling setDisallowed with [x] and then with [y] leaves only [y]. A caller that decides on criteria one by one therefore has to collect them outside the builder first, which is the work a builder ought to take over.

I want two methods on Builder: addAccepted, which appends one combination, and addDisallowed, which appends one criterion. The names follow the two fields and sit naturally beside setDisallowed. Changing setDisallowed so that it accumulates would be smaller, but anyone who calls it twice today gets the last list, and that has to stay. So setDisallowed keeps replacing, and the description of addDisallowed says so, because mixing the two makes the order of calls matter.

The less obvious part is the Policy constructor. It currently takes the builder's list references as they are. That is harmless while the builder only ever swaps its disallowed list for another and never touches the accepted one. Once the builder appends in place, the same reference becomes a leak. Suppose a builder starts from [[a]], build returns a policy, and the caller then adds [b]. With the shared reference, the finished policy would also read [[a], [b]], and the b in it would never have gone through the validation that build performs. Policies are handed on to the builder of a registration request, so a late change could reach a request that already holds one. Copying both lists in the constructor closes that off: the first policy stays [[a]], and a second build gives [[a], [b]].

Copying in the constructor beats replacing the builder's list on every append. The copy then sits at the one point where ownership passes from builder to policy, and any later way of filling the builder is covered as well. It costs two short list copies per build, which is negligible for lists of this kind.

Null needs care in several places. An accepted list passed as null stays null today so that validation in build rejects it, and the constructor copy has to preserve that instead of failing on its own. A disallowed list that was never set is null too, and it must remain null, not turn into an empty list, since the two could well differ once the policy is serialised. For the new methods, a null list simply means that nothing is held yet, so the first append starts one. This means the accepted field can no longer be final, and the comment about null in the Builder constructor needs a qualification.

A null argument is a different matter. I keep it as an entry, so that build rejects it the way it rejects a null inside a list passed whole. Checking in the add methods would report the mistake earlier, but it would split validation between two places when build is meant to be where it happens.

For addAccepted I copy the combination as well. The Builder constructor deliberately shares inner lists with the caller, and I leave that alone, but code that appends step by step is likely to fill one scratch list, add it, clear it and fill it again. Without a copy, adding [a], clearing and adding [b, c] would leave two references to the same list, giving [[b, c], [b, c]]. With it the result is [[a], [b, c]]. The criteria themselves remain shared.

Tests should pin down the order after setDisallowed with [x] followed by addDisallowed with y, which gives [x, y], and that a later setDisallowed with [z] leaves [z]. They should also cover appending to a builder created with null, null arguments failing in build, a reused combination list, and a built policy staying as it was while its builder grows. One more should confirm that disallowed is still null when nobody supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds an authenticator policy: a list of accepted combinations and an optional list of
  * disallowed criteria, built through Builder so that each instance is validated before it is
- * returned. newBuilder copies the accepted list, and setDisallowed copies the disallowed list.
- * build passes both to the private constructor and then runs validate, which walks every
+ * returned. newBuilder copies the accepted list, and setDisallowed copies the disallowed list;
+ * addAccepted and addDisallowed append single entries to them. build hands the builder to the
+ * private constructor, which copies both lists again, and then runs validate, which walks every
  * combination and criterion and hands each criterion to MatchCriteria.validate. toJson serialises
  * the instance through GsonHelper.
  */
@@ -34,8 +35,10 @@
     }
 
     private Policy(Builder builder) {
-        this.accepted = builder.accepted;
-        this.disallowed = builder.disallowed;
+        // Copied because the builder can still append to its lists after build has returned this
+        // instance. A null stays null, for validate to judge.
+        this.accepted = builder.accepted == null ? null : new ArrayList<>(builder.accepted);
+        this.disallowed = builder.disallowed == null ? null : new ArrayList<>(builder.disallowed);
     }
 
     public List<List<MatchCriteria>> getAccepted() {
@@ -79,17 +82,43 @@
     }
 
     public static final class Builder implements Message.Builder {
-        private final List<List<MatchCriteria>> accepted;
+        private List<List<MatchCriteria>> accepted;
         private List<MatchCriteria> disallowed;
 
         private Builder(List<List<MatchCriteria>> accepted) {
             // Only the outer list is copied; the inner combination lists and the criteria stay
-            // shared with the caller. A null stays null, so that build's validate rejects it.
+            // shared with the caller. A null stays null, so that build's validate rejects it
+            // unless addAccepted has started a list by then.
             this.accepted = accepted == null ? null : new ArrayList<>(accepted);
         }
 
         public Builder setDisallowed(List<MatchCriteria> disallowed) {
             this.disallowed = disallowed == null ? null : new ArrayList<>(disallowed);
+            return this;
+        }
+
+        /**
+         * Appends one accepted alternative to those already held. The combination is copied, so
+         * the caller may reuse its list. A null is kept as an entry, for build to reject.
+         */
+        public Builder addAccepted(List<MatchCriteria> combination) {
+            if (accepted == null) {
+                accepted = new ArrayList<>();
+            }
+            accepted.add(combination == null ? null : new ArrayList<>(combination));
+            return this;
+        }
+
+        /**
+         * Appends one disallowed criterion to those already held, including any passed to
+         * setDisallowed. A later setDisallowed replaces them all. A null is kept as an entry, for
+         * build to reject.
+         */
+        public Builder addDisallowed(MatchCriteria criteria) {
+            if (disallowed == null) {
+                disallowed = new ArrayList<>();
+            }
+            disallowed.add(criteria);
             return this;
         }
 
